The deserializer tests only prove that each stub item lands on some model. They never show that the "type" field alone decides which model that is. An object holding only a type from the stub is never checked against the full item. An unknown item is tested only on its own, never inside a list, so nothing shows that it leaves its neighbours' models intact.

These tests should be added to the suite, drawing their type strings from the stage stub rather than from hard-coded guesses. The header comment must describe every test.

Today the first test reads the stage stub and flattens every page's contentlist into one list. It asserts eleven items, asserts that none is an EmptyBaseTypeModel, and checks the model class at positions 0, 1, 3, 9 and 10. The second test parses two lone objects, one with the type "hologram" and one with no type at all, and expects EmptyBaseTypeModel for both. That covers "every stub item is recognised", but not the property the deserializer exists for: the concrete class is picked from "type" and from nothing else.

Because a whole stub item carries many fields, a deserializer that sniffed other keys, or fell back on field shape, would pass the first test just as well. The unknown-type case also only appears as a top-level value. In real use, items arrive as elements of a page's contentlist. What matters there is that one bad item becomes an empty model in its own slot, without shifting, swallowing or retyping the items around it.

I want the new checks to take their type strings from the stub itself. I do not know the exact strings the deserializer accepts, and hard-coding guesses would make the tests assert my assumptions rather than the mapping. The items the first test already validates carry their own getType() values and their resolved classes. That gives ground truth: position 0 is a TextModel and position 10 is a VideoModel, whatever their type strings happen to be.

So the file-reading and flattening move into a helper, readStageItems, which returns the items in page order. The first test becomes a call to it followed by the same assertions. Its count of 11, its empty-model loop and its five instanceof checks stay word for word. The comment about page order and cross-page indexes stays with the call, because that is where the indexes are used. The comments about the working-directory path, UTF-8 decoding and the anonymous TypeToken move into the helper with the code they describe.

The first new test walks every stub item. For each one it builds a JSON object holding nothing but that item's type, parses it as BaseTypeModel, and asserts that the resulting class equals the full item's class. For item 0, the full object gives a TextModel, and a bare object with the same type must also give TextModel. If the deserializer ever depended on anything besides "type", some item would diverge here, and the message names the type. I pass the type through String.valueOf so the helper takes a String whatever getType() is declared to return. None of these items is empty, so their types should be non-null anyway.

The second new test builds a three-element JSON array: item 0's type, then "hologram", then item 10's type. It reads the array as a List<BaseTypeModel> through a TypeToken, which is the same path a contentlist takes, since the adapter is registered on the base class. Under the present tests this arrangement is never exercised. The new test expects size 3, then TextModel, EmptyBaseTypeModel and VideoModel in that order. If the unknown element were dropped, the size would be 2. If an exception escaped, the whole list would fail. If the neighbours were mixed up, the first or last check would fail.

I build these inputs with JsonObject and JsonArray from Gson rather than string concatenation. Type strings from the stub are then inserted without any escaping concerns, and gson.fromJson accepts a JsonElement directly. Both classes come from the Gson library the file already uses, so the only new imports are those two and java.io.IOException for the helper's signature. A small static helper, typeOnly, builds the one-property object so the two tests do not repeat that boilerplate.

I considered a test that maps each type to the set of classes it produced across the stub. The bare-object test already implies it: if each item's type alone reproduces that item's class, two items sharing a type cannot differ. It would add lines without adding coverage. I also leave the explicit-null type out. The existing contract only speaks of unknown and missing types, and asserting a behaviour for null would be a new requirement, not a test of the current one.

The header comment lists what each test does and currently speaks of "the second test" as the unknown/missing one. That becomes false once the new tests sit between the two originals, so the comment needs updating to describe the two stub-driven checks and the unknown-in-a-list check. The last test can still be called the unknown-or-missing one. Nothing outside this test class depends on it, so the refactor into a helper changes no behaviour anyone relies on.

@@ -3,8 +3,10 @@
  * builds it, picks the concrete model of each item from its "type" field. The first test reads a
  * stage response from the stubs folder, gathers the items of every page in page order, and checks
  * the count, that no item fell through to EmptyBaseTypeModel, and the model class at chosen
- * positions. The second test checks that an unknown type and a missing type both give
- * EmptyBaseTypeModel rather than failing.
+ * positions. Two further tests use the same stub: an object holding nothing but the type of a
+ * stub item must give the same model as the full item, and an unknown item in a list must become
+ * the empty model in its own place without changing the models of its neighbours. The last test
+ * checks that an unknown type and a missing type both give EmptyBaseTypeModel rather than failing.
  */
 package app.stage.anim;
 
@@ -13,8 +15,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -43,18 +48,8 @@
 
     @Test
     public void everyItemTypeOfTheStandInStageMapsToItsModel() throws Exception {
-        // The path is relative to the test run's working directory, and the bytes are decoded as
-        // UTF-8.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/stage/phaseOne.json")),
-                StandardCharsets.UTF_8);
-        // The anonymous TypeToken subclass keeps the generic argument, so getResult is read as a
-        // StageModel.
-        BaseModel<StageModel> model = gson.fromJson(json, new TypeToken<BaseModel<StageModel>>() {}.getType());
-        List<BaseTypeModel> items = new ArrayList<>();
         // Pages are flattened in order, so the indexes checked below count across page boundaries.
-        for (PageListModel page : model.getResult().getPageList()) {
-            items.addAll(page.getContentlist());
-        }
+        List<BaseTypeModel> items = readStageItems();
         assertEquals(11, items.size());
         for (BaseTypeModel item : items) {
             // The message carries the item's type, so a failure names the type that was not
@@ -69,6 +64,29 @@
     }
 
     @Test
+    public void theTypeFieldAloneChoosesTheModel() throws Exception {
+        for (BaseTypeModel item : readStageItems()) {
+            // Everything but the type is left out, so nothing else in the item can sway the choice.
+            BaseTypeModel alone = gson.fromJson(typeOnly(String.valueOf(item.getType())), BaseTypeModel.class);
+            assertEquals(item.getType() + " alone", item.getClass(), alone.getClass());
+        }
+    }
+
+    @Test
+    public void anUnknownItemInAListLeavesItsNeighboursAlone() throws Exception {
+        List<BaseTypeModel> stage = readStageItems();
+        JsonArray array = new JsonArray();
+        array.add(typeOnly(String.valueOf(stage.get(0).getType())));
+        array.add(typeOnly("hologram"));
+        array.add(typeOnly(String.valueOf(stage.get(10).getType())));
+        List<BaseTypeModel> read = gson.fromJson(array, new TypeToken<List<BaseTypeModel>>() {}.getType());
+        assertEquals(3, read.size());
+        assertTrue(read.get(0) instanceof TextModel);
+        assertTrue(read.get(1) instanceof EmptyBaseTypeModel);
+        assertTrue(read.get(2) instanceof VideoModel);
+    }
+
+    @Test
     public void unknownOrMissingTypeGivesTheEmptyModel() {
         // One object has a type that no model takes and the other has no type at all; both must
         // map to the empty model.
@@ -77,4 +95,27 @@
         assertTrue(unknown instanceof EmptyBaseTypeModel);
         assertTrue(missing instanceof EmptyBaseTypeModel);
     }
+
+    /** Reads the stage stub and gathers the items of all its pages, in page order. */
+    private List<BaseTypeModel> readStageItems() throws IOException {
+        // The path is relative to the test run's working directory, and the bytes are decoded as
+        // UTF-8.
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/stage/phaseOne.json")),
+                StandardCharsets.UTF_8);
+        // The anonymous TypeToken subclass keeps the generic argument, so getResult is read as a
+        // StageModel.
+        BaseModel<StageModel> model = gson.fromJson(json, new TypeToken<BaseModel<StageModel>>() {}.getType());
+        List<BaseTypeModel> items = new ArrayList<>();
+        for (PageListModel page : model.getResult().getPageList()) {
+            items.addAll(page.getContentlist());
+        }
+        return items;
+    }
+
+    /** An item object that carries the given type and nothing else. */
+    private static JsonObject typeOnly(String type) {
+        JsonObject object = new JsonObject();
+        object.addProperty("type", type);
+        return object;
+    }
 }
